The helpers that build request bodies handle bad input unevenly. `toString` falls back to "{}" when serialization fails or comes back empty. The static helpers (`getDataString`, `getMapString`, `getParamString`, `getPageParam`) instead pass a null argument or a bad result straight through. A request could then go out with a body like "null", an empty string, or no body at all because an exception escaped. `getPageParam` also accepts negative page numbers without complaint.

Every helper should produce a usable JSON object body, or "{}", in these cases. A negative page should be refused rather than sent to the server.

This class turns an envelope, made of a `data` object and a `pageQueryReq`, into the string that becomes a request body. There are two ways in. Callers either use the static helpers or call `toString` on an instance. Elsewhere in the program, `ApiClient` and several API classes call `toString`, and others call `getParamString(parameterDto)` or `getParamEmptyString()`. Both routes end up in `GsonUtil.toJson`.

The two routes behave differently when things go wrong. `toString` starts from "{}", replaces an empty result with "{}", and catches any exception so that "{}" is returned. The static helpers do none of this. `getDataString`, `getMapString` and both `getParamString` overloads return whatever `GsonUtil.toJson` hands back, and they let exceptions propagate. A null `ParamDataDto`, a null map or a null `ParameterDto` is passed straight into the serializer. With a Gson-backed utility that probably produces the text "null", which is not an object the server can read. The utility might also return an empty string or throw. Which of these happens depends on code outside this class, and each is a poor body to send.

The class already knows the right fallback: "{}", the same literal `getParamEmptyString` returns. So I give that literal a name, `EMPTY_BODY`. I then make the envelope routes reach it through the same two private steps. `normalizeBody` takes a serialized string and returns `EMPTY_BODY` when the string is null or empty (`TextUtils.isEmpty` covers both) or when it is the JSON null literal after trimming. Otherwise it returns the string unchanged. `toBody` serializes a `ParameterDto`, passes the result through `normalizeBody`, and catches exceptions the way `toString` does: it prints the stack trace and returns `EMPTY_BODY`.

`getDataString` and `getMapString` serialize different types, so they cannot share `toBody`. I keep their existing `GsonUtil.toJson` calls exactly as written, with the same class arguments. I put a null check in front and wrap the result in `normalizeBody` inside the same try/catch shape. I considered one generic helper that takes a `Class` argument. I decided against it because I would have to assume the exact generic signature of `GsonUtil.toJson`, and the calls as they stand already compile.

`getParamString(ParameterDto)` gets an explicit null check that returns `EMPTY_BODY`. `getParamString()` and `getPageParam` now serialize through `toBody`. `getParamEmptyString` returns the constant, which still has the value "{}", so its callers see no change. `toString` becomes a call to `toBody(this)`. It keeps its current behaviour: a thrown exception or an empty result still yields "{}". Because `normalizeBody` never returns null, the `@NonNull` annotation on `toString` stays true. Its comment described the local `ret` variable and the exception path, so I rewrite the comment to state that the method shares the helpers' fallback.

Page numbers are the other gap. `getPageParam` copies `reqPage` into `pageBean.page` with no check and fixes `pageSize` at 10. Nothing in this class says whether the first page is 0 or 1, and callers may rely on either. Clamping would therefore be a guess. Clamping to 1 would break a zero-based API, and clamping to 0 would quietly send a wrong page to a one-based one. A negative page is meaningless under both conventions, so I refuse it with an `IllegalArgumentException` whose message includes the value. Zero and all positive values pass through exactly as they do today.

Two examples. Today `getPageParam(3)` serializes an envelope with page 3, pageSize 10 and no data. It still does, because the object is built the same way and a non-empty serialization passes through `normalizeBody` untouched. `getPageParam(-1)` today builds a body with page -1 and pageSize 10. After the change it throws before any object is built. Likewise, `getParamString(null)` today returns whatever the utility makes of a null `ParameterDto`, most likely "null". After the change it returns "{}". `getMapString(null)` behaves the same way. An empty map still serializes to "{}" through the normal path.

Callers will notice some differences. The static helpers that could throw during serialization (`getPageParam`, both `getParamString` overloads, `getDataString`, `getMapString`) now catch the exception, print the trace and return "{}". This matches what `toString` already does, so a body built either way fails the same way. Null arguments to those helpers now give "{}" instead of the serializer's null output. Negative pages in `getPageParam` now throw. The result for every non-null, serializable input is unchanged.

The existing call sites keep working. They either build a fresh envelope with `getParamDto()` or the constructors and pass it to `getParamString`, or they call `toString` on an instance, or they use `getParamEmptyString()`. None of them passes null or a negative page in the way these lines are used, so their bodies stay as they are. No field names, types or JSON shape change, so the server-facing format is the same.

I also considered making `normalizeBody` check that the string starts with a brace. I rejected that because `getMapString` and `getDataString` serialize arbitrary objects, and rejecting valid JSON that this class does not understand would overreach. The only results treated as unusable are those that are plainly not a body: null, empty, or the JSON null literal.

A test should pin down several things. `getParamString(null)`, `getDataString(null)` and `getMapString(null)` each return "{}". `getPageParam(-1)` throws `IllegalArgumentException`, while `getPageParam(0)` and `getPageParam(3)` return bodies with those page values and pageSize 10. `getParamEmptyString()` still returns "{}". `toString` on an empty `ParameterDto` gives the same string as `getParamString()`.

@@ -20,6 +20,11 @@
  */
 
 public class ParameterDto extends BaseModel {
+
+    /**
+     * Body sent whenever there is nothing to serialize or serialization fails.
+     */
+    private static final String EMPTY_BODY = "{}";
 
     /**
      * Typed as Object, but the constructors only ever assign a ParamDataDto.
@@ -45,14 +50,34 @@
     }
 
     public static String getDataString(ParamDataDto data) {
-        return GsonUtil.toJson(data, ParamDataDto.class);
+        if (data == null) {
+            return EMPTY_BODY;
+        }
+        try {
+            return normalizeBody(GsonUtil.toJson(data, ParamDataDto.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_BODY;
+        }
     }
 
     public static String getMapString(Map maps) {
-        return GsonUtil.toJson(maps, Map.class);
+        if (maps == null) {
+            return EMPTY_BODY;
+        }
+        try {
+            return normalizeBody(GsonUtil.toJson(maps, Map.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_BODY;
+        }
     }
 
     public static String getPageParam(int reqPage) {
+        // A negative page is never a valid request, whatever the first page number is.
+        if (reqPage < 0) {
+            throw new IllegalArgumentException("reqPage must not be negative: " + reqPage);
+        }
         ParameterDto parameterDto = new ParameterDto();
         PageBean pageBean = new PageBean();
         parameterDto.pageQueryReq = pageBean;
@@ -60,7 +85,7 @@
         // The page size is fixed at 10. For example, getPageParam(3) gives page 3 with pageSize 10
         // and no data.
         pageBean.pageSize = 10;
-        return GsonUtil.toJson(parameterDto, ParameterDto.class);
+        return toBody(parameterDto);
     }
 
     public static ParameterDto getParamDto() {
@@ -68,33 +93,50 @@
     }
 
     public static String getParamEmptyString() {
-        return "{}";
+        return EMPTY_BODY;
     }
 
     public static String getParamString() {
-        return GsonUtil.toJson(getParamDto(), ParameterDto.class);
+        return toBody(getParamDto());
     }
 
     public static String getParamString(ParameterDto parameterDto) {
-        return GsonUtil.toJson(parameterDto, ParameterDto.class);
+        if (parameterDto == null) {
+            return EMPTY_BODY;
+        }
+        return toBody(parameterDto);
     }
 
     @Override
     @NonNull
     public String toString() {
-        // Starts as "{}", so both an empty serialization result and a thrown exception yield that
-        // literal. If toJson throws, ret is still "{}" when it is returned.
-        String ret = "{}";
+        // Shares the fallback of the static helpers: an empty or "null" serialization result and a
+        // thrown exception all yield "{}".
+        return toBody(this);
+    }
+
+    /**
+     * Serializes a whole envelope, falling back to "{}" when the result is not usable or
+     * serialization throws.
+     */
+    private static String toBody(ParameterDto parameterDto) {
         try {
-            ret = GsonUtil.toJson(this, ParameterDto.class);
-            if (TextUtils.isEmpty(ret)) {
-                return "{}";
-            }
+            return normalizeBody(GsonUtil.toJson(parameterDto, ParameterDto.class));
         } catch (Exception e) {
             e.printStackTrace();
-            return ret;
+            return EMPTY_BODY;
         }
-        return ret;
+    }
+
+    /**
+     * Replaces a result that is not a usable body, such as an empty string or the JSON null
+     * literal, with "{}".
+     */
+    private static String normalizeBody(String json) {
+        if (TextUtils.isEmpty(json) || "null".equals(json.trim())) {
+            return EMPTY_BODY;
+        }
+        return json;
     }
 
 
